The list divider decoration for the category map only works for a two-column grid. It counts the rows after each header and treats every odd one as the start of a pair. It draws the light horizontal strip across exactly two cell widths and puts a vertical strip after the first cell only. If the grid is given three columns, or a single column on narrow screens, the strips land in the wrong places or run off the row.

The decoration should accept the number of columns it is drawing for. It should keep today's two-column look when nothing is specified, and reject a column count that makes no sense.

Today `onDraw` walks the visible children. Each view type 0 or 1 child gets a dark line along its bottom and resets `mGroupCount` to zero. Every other child increments `mGroupCount`, and when the count is odd the child draws two light rectangles. The first is a 2px strip under it, running from its decorated left edge to its decorated right edge plus one `child.getWidth()`. The second is a 2px strip along its decorated right edge, inset by `dividerPadding` at top and bottom. The odd/even test and the single extra child width are a two-column grid written into the arithmetic. The odd child is the left cell of a row, and the even child is the right cell, which draws nothing.

Take a run of a header followed by A, B and C in a grid of three columns. Under the present lines A (count 1) draws a horizontal strip covering two widths instead of three. B (count 2) draws nothing, so there is no separator between B and C. C (count 3) is odd, so it draws a horizontal strip from its own left edge across one extra width, past the edge of the list. It also draws a vertical strip on the outer right edge of the row. With a single column things go wrong as well: every other row draws a strip twice its own width plus a vertical line at the list edge.

The decoration needs to know how many columns a row has. It should derive each child's column from that, rather than from parity. I want to keep the counting exactly as it is, because it already restarts after every header. The only thing that changes is how a count maps to a position. `(mGroupCount - 1) % mSpanCount` gives 0 for the first cell of a grid row and `mSpanCount - 1` for the last. The first cell draws the horizontal strip across the row. Its right end becomes its decorated right edge plus `(mSpanCount - 1)` child widths, which is the natural generalisation of the current single extra width and keeps the assumption of equal column widths. Every cell except the last column draws the vertical strip at its right edge, with the same `dividerPadding` inset and the same 2px thickness.

I also considered reading the span from the layout manager. It is held in `mRightLM`, and a grid manager does know its span count. But that would tie the decoration to one layout manager class and need a cast. It would also still need a fallback for anything else. An explicit constructor argument is simpler and keeps the decoration independent of how the grid is laid out.

For two columns the new rule reproduces the old one exactly. Column 0 (counts 1, 3, 5…) draws both strips, and the horizontal one spans right plus one width. Column 1 draws neither, because `column < mSpanCount - 1` is false when both are 1. The category activity constructs the decoration with no arguments, so the no-argument constructor must keep producing two columns. It will delegate to the new one with a default span of 2, and that caller sees no difference at all.

For the three-column example, A is column 0: it draws a strip spanning three widths and a vertical strip at its right edge. B is column 1 and draws only its vertical strip. C is column 2 and draws nothing. With one column, every row is column 0, so it draws a horizontal strip exactly its own width and no vertical strip, because 0 < 0 is false.

A span below 1 would make the modulo divide by zero, or produce negative widths. The new constructor therefore throws `IllegalArgumentException` for a span below 1, naming the rejected value. One existing quirk stays as it is: a partially filled last grid row still draws a vertical strip after its last filled cell, just as the lone left cell of an odd run does today. The horizontal strip of such a row still spans the full row width. Both match the current two-column behaviour, so I am not changing them.

Several comments become false and need mending. The file header says "each odd-numbered row of a run gets light 2px strips". The example on `mGroupCount` says only A and C draw strips, which is now true only for two columns. The inline comment says the strip spans "one child width past its right edge". I also need a field for the span and a named default constant, so the magic 2 does not reappear in the no-argument constructor.

A test should pin down a few things. With the default constructor and a header followed by three rows, only the first and third rows draw rectangles, with the horizontal one twice a cell wide. With a span of 3 and four rows, the first row draws a three-wide strip plus a vertical strip, the second only a vertical strip, the third nothing, and the fourth starts a new grid row. With a span of 1 there are no vertical strips at all, and a span of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Draws row dividers under a RecyclerView's visible children. Rows of view type 0 or 1 get a dark
- * 1dp line along their bottom edge. The rows that follow them are counted in runs, and each
- * odd-numbered row of a run gets light 2px strips below it and along its right edge. Paints and
- * padding are built once in the constructor and reused by every onDraw call.
+ * 1dp line along their bottom edge. The rows that follow them are counted in runs and treated as
+ * cells of a grid with a configurable number of columns (two by default). The first cell of each
+ * grid row gets a light 2px strip below it spanning the whole grid row, and every cell except the
+ * last column gets a light 2px strip along its right edge. Paints and padding are built once in
+ * the constructor and reused by every onDraw call.
  */
 package net.sytador.common.shopping.categorymap;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Paint mDivider;
     private Paint mSmallDivider;
     /**
@@ -22,8 +26,24 @@
      * strip.
      */
     private float dividerPadding;
+    /**
+     * Number of grid columns the non-header rows are laid out in.
+     */
+    private final int mSpanCount;
 
     public ItemDecoration() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the non-header rows are laid out in; must be at least 1
+     */
+    public ItemDecoration(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+
         final Resources res = Resources.getSystem();
         mDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDivider.setColor(Color.parseColor("#222222"));
@@ -42,7 +62,8 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager mRightLM = parent.getLayoutManager();
         // Counts non-header children since the last type 0 or 1 child, in visible child order;
-        // e.g. header, A, B, C gives A=1, B=2, C=3, so only A and C draw strips.
+        // e.g. header, A, B, C gives A=1, B=2, C=3. With two columns A and C start grid rows,
+        // with three columns only A does.
         int mGroupCount = 0;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -61,13 +82,17 @@
                 mGroupCount = 0;
             } else {
                 mGroupCount++;
+                // Position of this child within its grid row, 0 for the leftmost column.
+                int column = (mGroupCount - 1) % mSpanCount;
 
-                if (mGroupCount % 2 == 1) {
+                if (column == 0) {
                     int left = mRightLM.getDecoratedLeft(child);
-                    // The strip spans from the child's left edge to one child width past its right
-                    // edge.
-                    int right = mRightLM.getDecoratedRight(child) + child.getWidth();
+                    // The strip spans from the child's left edge across the remaining columns of
+                    // the grid row, assuming all columns are as wide as this child.
+                    int right = mRightLM.getDecoratedRight(child) + (mSpanCount - 1) * child.getWidth();
                     canvas.drawRect(left, mRightLM.getDecoratedBottom(child), right, mRightLM.getDecoratedBottom(child) + 2, mSmallDivider);
+                }
+                if (column < mSpanCount - 1) {
                     canvas.drawRect(mRightLM.getDecoratedRight(child), mRightLM.getDecoratedTop(child) + dividerPadding
                             , mRightLM.getDecoratedRight(child) + 2, mRightLM.getDecoratedBottom(child) - dividerPadding, mSmallDivider);
                 }
